The spec renderers run every time an order line or spec row is drawn, and they do more work than the text needs. Each one builds its text in a synchronized buffer. Each one rebuilds the bracketed spec name as a new string for every item tag. The loops recount the tag list on every pass. The same slow loop is copied into several renderers, so tuning one leaves the others behind. Make these renderers and the price total cheaper to call. Every returned string and price must stay exactly as it is today.

Both toString methods here follow one pattern. It creates a `StringBuffer`, fetches the tag list, and loops with `i < Size.of(tags)`, so `Size.of` runs again on each pass. For an item tag it appends `"(" + specsName + ")"`. That concatenation builds a temporary builder and a throwaway string for every item tag before the result is copied into the buffer. `getPrice()` has the same loop condition. Callers use these methods per row: the converter utility appends `spec.toString()` after the spec name, and the order logic builds a one-tag spec just to render it. The overhead is therefore paid over and over while lists bind.

`StringBuffer` synchronizes every append. Each of these buffers is local to one call and never leaves the method until its `toString()`, so none of that locking does anything. `StringBuilder` has the same `append` overloads and writes the same text. It also handles a null `String` argument the same way, by writing "null". Swapping the declared type is therefore safe. I keep the local name `stringBuffer`: renaming it would touch every append line in every method and make the real change harder to review.

For the bracketed name I append the pieces directly: a `'('` char, then `specsName`, then `')'`. This avoids the temporary string entirely. The output is unchanged even when `specsName` was never set. The old concatenation gives "(null)" in that case, and appending a null String to a builder also writes "null", so the result is "(null)" again.

The bigger issue is duplication. Comparing `toString()` with `toString(boolean)` line by line, the only differences are the two `withPrice` tests. When `withPrice` is true, `toString(boolean)` appends the weight price unconditionally and the add price only when it parses above 0, which is exactly what `toString()` does. `toFistString(boolean)` is the same layout again, cut to the first tag after a `Size.of(tags) > 0` check. That makes three copies of one loop. Tuning each copy separately would invite drift, so I fold them together. `toString()` becomes `toString(true)`. `toString(boolean)` hands off to a private renderer that takes `withPrice` and a tag limit. `toFistString(boolean)` calls that renderer with a limit of 1.

Inside the renderer, the count is computed once as `Math.min(Size.of(tags), limit)` and the loop runs to that count. `toString(boolean)` passes `Integer.MAX_VALUE`, so the minimum is simply the list size. That loop walks the same tags as before, and `Size.of` is no longer re-evaluated per pass. For `toFistString(boolean)` with limit 1, an empty list gives 0 and no output, which matches the old guard. Any non-empty list gives a count of 1, so only tag 0 is rendered, which matches the old `tags.get(0)`.

`toFistString()` and `toAttrString` stay outside the shared renderer on purpose. `toFistString()` omits the `(specsName)` after the item. `toAttrString` puts brackets around the weight and writes a "、" separator after every tag but the last. Pulling them in would need extra flags that blur two layouts into one method and make the behaviour harder to see. Both only switch to `StringBuilder`. `toAttrString` also gets the piece-by-piece bracketed name. Its comment about the buffer gets a small rewrite: it now says a builder collects the pieces, and it keeps the remark that size is read once for the separator test.

`getPrice()` only gets the hoisted size: `int size = Size.of(tags)` before the loop and `i < size` as its bound. The parsing and the rule for summing both prices are untouched. `getPrice(int)` has no loop and needs nothing.

Two other approaches come to mind, and I reject both. The first is remembering the rendered string on the instance. `setSpecsItem` can swap the list at any time, and callers hold the live list from `getSpecsItem()` and can change tags inside it, so a stored string would go stale without any signal. The second is presizing the builder. That would mean guessing a per-tag length, and the gain does not justify a magic number that says nothing about the data.

Here is a worked example. `specsName` is 辣度. The first tag has weightName 大份, weight 500, weightUnit g and weightPrice 10. The second has item 微辣 and addPrice 2. Today `toString()` returns 大份500g￥10微辣(辣度)￥2. Afterwards it forwards to `toString(true)`, which renders both tags in the same layout and returns the identical string. `toFistString(false)` returns 大份500g today, because only the first tag is rendered and the weight price is skipped. Afterwards the renderer with limit 1 stops after that tag and also returns 大份500g.

A second example checks the add-price rule. Suppose the second tag's addPrice is 0. `toString(true)` still produces 大份500g￥10微辣(辣度), with no ￥ after the item, because the `withPrice && Numeric.parseDouble(addPrice) > 0` test stays as it is. `toAttrString(true)` still produces 大份(500g)￥10、微辣(辣度). The only change there is how the bracketed name is appended.

A few edge cases need care. With an empty tag list, every renderer still returns an empty string and `getPrice()` still returns 0. If the list was never set, the new code calls `Size.of` on the same value as before. Whatever it did for that case it still does, and it is now called once instead of per pass. A tag with neither unit nor item still contributes nothing in the merged layout. In `toAttrString` it still gets its separator, because that loop keeps its own `i != size - 1` test.

`toString()` keeps its `@Override`. Its public javadoc still describes the output correctly, since that output does not move. I replace the old inline note there with a short comment explaining that it equals `toString(true)`, so a reader knows why it forwards. I also add a javadoc on the private renderer naming the three public methods it backs. The public signatures of `toString(boolean)` and `toFistString(boolean)` do not change, so the adapter, the detail screen, the order button and the spec info widget keep compiling and get the same text.

The tests should pin the merge. With at least two tags, `toString()` must equal `toString(true)`. `toFistString(true)` and `toFistString(false)` must give exactly the first-tag text shown above, and an empty string for an empty list. With `specsName` unset, an item tag must still render "(null)". An add price of 0 must be dropped and 2.50 must appear as ￥2.50. `toAttrString` must still place separators between three tags, including the doubled one after a tag with neither unit nor item. `getPrice()` for the 10 and 2 tags must still be 12.

The risk is low because every string is built from the same values in the same order, and the builder writes char and String pieces exactly as the buffer did. The remaining work per item tag is the appends themselves and, when prices are shown, one parse of the add price. That is the minimum the output requires.

@@ -107,9 +107,10 @@
      * One tag may produce both parts.
      */
     public String toAttrString(boolean withPrice) {
-        // The buffer collects the pieces in tag order; size is read once so the separator test
-        // below compares against the same count the loop uses.
-        StringBuffer stringBuffer = new StringBuffer();
+        // The builder collects the pieces in tag order; it never leaves this call, so it needs
+        // none of the locking a StringBuffer does. Size is read once so the separator test below
+        // compares against the same count the loop uses.
+        StringBuilder stringBuffer = new StringBuilder();
         List<Tag> tags = getSpecsItem();
         int size = Size.of(tags);
         for (int i = 0; i < size; i++) {
@@ -138,8 +139,9 @@
             if (Text.isAssign(item)) {
                 stringBuffer.append(item);
                 // specsName comes from this spec, not from the tag, so every item part in one call
-                // carries the same name in parentheses.
-                stringBuffer.append("(" + specsName + ")");
+                // carries the same name in parentheses. It is appended piece by piece so no
+                // temporary string is built for each tag.
+                stringBuffer.append('(').append(specsName).append(')');
                 // The test parses addPrice, but the raw string is what gets appended, so a value
                 // written as 2.50 shows as ￥2.50.
                 if (withPrice && Numeric.parseDouble(addPrice) > 0) {
@@ -165,40 +167,9 @@
      */
     @Override
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        List<Tag> tags = getSpecsItem();
-        for (int i = 0; i < Size.of(tags); i++) {
-            Tag specsItem = tags.get(i);
-
-            String weight = specsItem.getWeight();
-            String weightUnit = specsItem.getWeightUnit();
-            String weightPrice = specsItem.getWeightPrice();
-            String weightName = specsItem.getWeightName();
-
-            if (Text.isAssign(weightUnit)) {
-                stringBuffer.append(weightName);
-                stringBuffer.append(weight);
-                stringBuffer.append(weightUnit);
-                // The weight price is appended without any check, even when it is empty, whereas
-                // the add price below must parse above 0 to appear.
-                stringBuffer.append("￥");
-                stringBuffer.append(weightPrice);
-            }
-
-            String item = specsItem.getItem();
-            String addPrice = specsItem.getAddPrice();
-
-            if (Text.isAssign(item)) {
-                stringBuffer.append(item);
-                stringBuffer.append("(" + specsName + ")");
-                if (Numeric.parseDouble(addPrice) > 0) {
-                    stringBuffer.append("￥");
-                    stringBuffer.append(addPrice);
-                }
-            }
-        }
-
-        return stringBuffer.toString();
+        // Same output as toString(true): the weight price is appended without any check, even
+        // when it is empty, whereas the add price must parse above 0 to appear.
+        return toString(true);
     }
 
     /**
@@ -206,7 +177,7 @@
      * leaves out the (specsName) after the item; an empty list gives an empty string.
      */
     public String toFistString() {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuffer = new StringBuilder();
         List<Tag> tags = getSpecsItem();
         if (Size.of(tags) > 0) {
             Tag specsItem = tags.get(0);
@@ -243,9 +214,20 @@
      * names, weights, units and items.
      */
     public String toString(boolean withPrice) {
-        StringBuffer stringBuffer = new StringBuffer();
-        List<Tag> tags = getSpecsItem();
-        for (int i = 0; i < Size.of(tags); i++) {
+        return renderTags(withPrice, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most limit tags from the start of the list in the toString(boolean) layout. It
+     * backs toString(), toString(boolean) and toFistString(boolean), so all three build their
+     * text in one pass with an unsynchronized builder.
+     */
+    private String renderTags(boolean withPrice, int limit) {
+        StringBuilder stringBuffer = new StringBuilder();
+        List<Tag> tags = getSpecsItem();
+        // The count is worked out once instead of calling Size.of on every pass.
+        int count = Math.min(Size.of(tags), limit);
+        for (int i = 0; i < count; i++) {
             Tag specsItem = tags.get(i);
 
             String weight = specsItem.getWeight();
@@ -268,7 +250,7 @@
 
             if (Text.isAssign(item)) {
                 stringBuffer.append(item);
-                stringBuffer.append("(" + specsName + ")");
+                stringBuffer.append('(').append(specsName).append(')');
                 if (withPrice && Numeric.parseDouble(addPrice) > 0) {
                     stringBuffer.append("￥");
                     stringBuffer.append(addPrice);
@@ -284,39 +266,7 @@
      * item, with both prices dropped when withPrice is false.
      */
     public String toFistString(boolean withPrice) {
-        StringBuffer stringBuffer = new StringBuffer();
-        List<Tag> tags = getSpecsItem();
-        if (Size.of(tags) > 0) {
-            Tag specsItem = tags.get(0);
-
-            String weight = specsItem.getWeight();
-            String weightUnit = specsItem.getWeightUnit();
-            String weightPrice = specsItem.getWeightPrice();
-            String weightName = specsItem.getWeightName();
-
-            if (Text.isAssign(weightUnit)) {
-                stringBuffer.append(weightName);
-                stringBuffer.append(weight);
-                stringBuffer.append(weightUnit);
-                if (withPrice) {
-                    stringBuffer.append("￥");
-                    stringBuffer.append(weightPrice);
-                }
-            }
-
-            String item = specsItem.getItem();
-            String addPrice = specsItem.getAddPrice();
-
-            if (Text.isAssign(item)) {
-                stringBuffer.append(item);
-                stringBuffer.append("(" + specsName + ")");
-                if (withPrice && Numeric.parseDouble(addPrice) > 0) {
-                    stringBuffer.append("￥");
-                    stringBuffer.append(addPrice);
-                }
-            }
-        }
-        return stringBuffer.toString();
+        return renderTags(withPrice, 1);
     }
 
     /**
@@ -328,7 +278,8 @@
     public double getPrice() {
         double price = 0;
         List<Tag> tags = getSpecsItem();
-        for (int i = 0; i < Size.of(tags); i++) {
+        int size = Size.of(tags);
+        for (int i = 0; i < size; i++) {
             Tag specsItem = tags.get(i);
 
             String weightUnit = specsItem.getWeightUnit();
